The environment combo in the variables toolbar can fall out of step with the model. If the model has no current environment, an "environment" notification crashes the toolbar with a NullPointerException. If the current environment is not among the model's items, the combo keeps showing some other environment as if it were selected. Clicking that shown entry then does nothing, because it is already selected. An empty model also leaves an enabled combo with nothing to pick. The combo should never show an environment that is not current, and should be unusable while there are no environments.

The toolbar keeps its combo box in step with the model in two ways. An "environment" event calls updateSelection. It reads model.getCurrentEnvironment() and calls envBox.setSelectedItem(current) when current.equals(envBox.getSelectedItem()) is false. A list, name or item event calls updateAll. It builds a fresh DefaultComboBoxModel from model.getItems() and then calls envBox.setSelectedItem(model.getCurrentEnvironment()). Both paths assume the current environment exists and is one of the listed items. The model does not promise either, so the toolbar has to cope when it is not so.

The first gap is a null current environment. updateSelection calls current.equals(...) straight away, so a model that reports no current environment throws a NullPointerException inside update(). That happens while the model is notifying its observers, and likely breaks whatever triggered the notification. updateAll does not crash in that case, because setSelectedItem(null) is accepted. So the same state is fine after a rebuild and fatal after an environment switch.

The second gap is quieter. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. It loops over the elements, finds no match and returns without touching the selection. Meanwhile new DefaultComboBoxModel(array) preselects the first element when the array is not empty. Take items [A, B] with current C, for example while an environment is being removed or renamed. Under the present lines the box shows A and the model says C. The user sees A as chosen. Picking A from the list fires no SELECTED event, because A is already the selected item, so the controller is never told. The one environment the box offers most prominently cannot be chosen.

The third gap is the empty model. With no items the combo is still enabled and still says "Choose Environment", but there is nothing to choose. Combined with a null current environment, the next environment event is exactly the NullPointerException above.

I want one rule for what the box shows. If the model's current environment is listed, select it. Otherwise, whether it is null or simply missing from the items, clear the selection so the box shows nothing rather than a wrong environment. Both updateSelection and updateAll need this rule, so I put it in one private method they both call. The present lines already duplicate the selection logic in slightly different forms, and that is how the null case came to be handled in one path and not the other.

To decide whether the current environment is listed, I loop over envBox.getItemCount() and getItemAt(i) and compare with equals. That is the same comparison JComboBox uses inside setSelectedItem, so "listed" means exactly what the combo itself would accept. I considered asking the DefaultComboBoxModel for getIndexOf, but envBox.getModel() is typed as ComboBoxModel, and a cast would tie the check to how updateAll happens to build the model. The small loop over the box's own items has no such tie.

Clearing uses envBox.setSelectedIndex(-1), which sets the selected item to null. When the selection changes to null, JComboBox fires DESELECTED for the old item and no SELECTED event. EnvListener only reacts to SELECTED, so clearing never reaches the controller. That matters: the toolbar should not tell the controller to select "nothing" just because it is displaying the model faithfully. I only clear when getSelectedIndex() is not already -1, so an already empty selection produces no events at all.

When the current environment is listed, the method keeps the existing condition. It calls setSelectedItem(current) only when current does not already equal the selected item. That preserves the echo-suppression comment in updateSelection. A user pick that the model reflects back does not set the selection a second time.

I checked that updateAll's existing behaviour towards the controller does not change for the normal case. Before, after setModel the box shows the first item, and setSelectedItem(current) either is a no-op, when current equals that first item, or fires SELECTED and calls controller.selectItem(current). The new method does the same. It skips the call when current equals the selected item, and otherwise calls setSelectedItem(current), which fires the same events. The listener comment in addComponents stays true. I extend it to say that a cleared selection fires only DESELECTED, so a reader does not wonder whether clearing echoes to the controller.

For the empty model, updateAll enables the combo only when items is not empty. In that state it swaps the tooltip to "No Environments" so the disabled box explains itself, and restores "Choose Environment" once items return. updateAll runs on every list event and in the constructor, so the enabled state always follows the item list. updateSelection never changes the list, so it does not need to touch either property.

Here are the two examples under both versions. Items [A, B], current C: today the box shows A and picking A does nothing. With the new rule the box shows no selection, and picking A fires SELECTED, so controller.selectItem(A) runs. Items [], current null, followed by an "environment" event: today updateSelection throws a NullPointerException on current.equals. With the new rule the selection is already empty, so nothing fires, the box is disabled and its tooltip reads "No Environments".

An edge I looked at is a current environment that equals a listed item without being the same instance. The equals-based lookup finds it, and setSelectedItem then selects the listed element, as JComboBox does. Another is a selection that is already null when current is also null. getSelectedIndex() returns -1, so nothing is called. I leave EnvListener's cast alone. Every item in the box still comes from model.getItems(), and clearing never produces a SELECTED event with a null item.

Main constructs the toolbar with the model and controller, and MainTest looks the toolbar up in the frame. Neither depends on the combo's selection logic directly, and the constructor signature and the public update method stay as they are. The class comment at the top describes how events move the selection. I add a sentence saying that a missing or unlisted current environment leaves the combo unselected and that an empty model disables it, so the comment stays accurate.

A test should pin down four things. First, an "environment" event with a null current environment does not throw and leaves getSelectedIndex() at -1. Second, a list event where the current environment is not among the items leaves the combo with no selection rather than the first item. Third, clearing does not call controller.selectItem. Fourth, with an empty item list the combo is disabled, and it becomes enabled again once a list event brings items back. A regression check should keep the normal path: with items [A, B] and current B, a rebuild selects B and calls the controller once, exactly as before.

@@ -4,7 +4,9 @@
  * only moves the combo selection, while list, name or item events rebuild the combo from the
  * model's items. When the user picks an environment, EnvListener passes it to the controller. The
  * model is read again on each event, so the toolbar keeps no copy of it beyond the combo box
- * contents.
+ * contents. When the model has no current environment, or its current environment is not among
+ * its items, the combo shows no selection rather than an environment that is not current. While
+ * the model lists no environments the combo is disabled.
  */
 package main.java.variables.ui;
 
@@ -58,7 +60,8 @@
     private void addComponents() {
         envBox = new JComboBox();
         // The listener is attached before updateAll fills the box, so a SELECTED event fired by a
-        // later programmatic selection also reaches the controller.
+        // later programmatic selection also reaches the controller. Clearing the selection only
+        // fires DESELECTED, which the listener ignores.
         envBox.addItemListener(new EnvListener());
 
         add(Box.createHorizontalStrut(5));
@@ -113,15 +116,30 @@
      * Updates the current selection to the item in model
      */
     private void updateSelection() {
+        selectCurrentEnvironment();
+        repaint();
+    }
+
+    /**
+     * Selects the model's current environment in the combo box. When the model has no current
+     * environment, or the current one is not among the combo's items, the selection is cleared so
+     * the box does not keep showing an environment that is not current.
+     */
+    private void selectCurrentEnvironment() {
         Environment current = model.getCurrentEnvironment();
 
-        // update combo box
-        if (!current.equals(envBox.getSelectedItem())) {
+        if (current == null || indexOfEnvironment(current) < 0) {
+            // JComboBox silently ignores setSelectedItem for an object it does not list, which
+            // would leave a stale environment showing. Clearing only fires DESELECTED, so the
+            // controller is not called.
+            if (envBox.getSelectedIndex() != -1) {
+                envBox.setSelectedIndex(-1);
+            }
+        } else if (!current.equals(envBox.getSelectedItem())) {
             // Only set when it differs from what the box already shows, so picking an environment
             // in the box and the model echoing it back does not set it again.
             envBox.setSelectedItem(current);
         }
-        repaint();
     }
 
     /**
@@ -135,11 +153,30 @@
         // toArray fills the presized array, so the combo model receives the environments in the
         // model's list order.
         envBox.setModel(new DefaultComboBoxModel(items.toArray(itemsAsArray)));
-        envBox.setSelectedItem(model.getCurrentEnvironment());
+        selectCurrentEnvironment();
+
+        // With no environments there is nothing to choose, so the box stays disabled until the
+        // model lists one again.
+        boolean hasEnvironments = !items.isEmpty();
+        envBox.setEnabled(hasEnvironments);
+        envBox.setToolTipText(hasEnvironments ? "Choose Environment" : "No Environments");
 
         // force repaint, all components to current width
         envBox.setMaximumSize(getPreferredSize());
         repaint();
 
     }
+
+    /**
+     * Position of the given environment among the combo's items, compared with equals as
+     * JComboBox does when selecting, or -1 when it is not listed.
+     */
+    private int indexOfEnvironment(Environment environment) {
+        for (int i = 0; i < envBox.getItemCount(); i++) {
+            if (environment.equals(envBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
